Room list loads leave no trace in the device log. A success that arrives without data passes silently, a failed page records neither its error nor whether it was a refresh, and a page with missing group labels cannot be explained afterwards. Log one concise diagnostic entry per delivered result, so that wrong labels and blank lists can be understood. What users see must stay the same.

A result can end in three ways here, and none of them writes anything to the log. A success with a list goes to the adapter, through setNewData on a refresh. A failure goes to ServerErrorHandler and then loadMoreFail. A success whose data is null matches neither: the null check has no other branch, so the method goes straight on to the spinner check. On a refresh the spinner stops and the old content stays, which looks the same as a reload that brought nothing new.

The labels are the harder case to diagnose. They depend on the positionid codes the server sends and on isLoading and hasLoaded, which live on the activity and outlast a single page. So the same page can be labelled differently depending on what came before it. To explain a missing label I need the codes, the resulting labels and both flags together. I write one debug line just before the adapter receives the list. Logging inside the grouping loop would give one line per room and still no overview. At this point an empty page is covered too, and the line describes exactly the list that is handed over, including any placeholder room. The flags are read after grouping, so they are the values the next page starts from, and the comment says so.

Take a page with codes 0, 0 and 7, where only the first room carries the label "Room". Today nothing is recorded. With the new lines the entry has rooms=3, codes={0=2, 7=1} and labels=[0:Room], followed by the two flags, so a code that received no label stands out. For a refresh that succeeds with null data, the present lines only deal with the spinner; the new ones also write a warning saying "page without data: refresh=true". The adapter is still left alone in that case, because whether it should be cleared is a separate question about behaviour.

For failures I log before calling ServerErrorHandler, so the entry exists even if the handler throws. It holds the refresh flag and apiError as text. How useful that text is depends on the error type having a readable toString, which still has to be checked. I keep room names and ids out of the summary and write only codes, labels, counts and flags. The platform Log class is enough, and the two abnormal outcomes use warning level so they can be filtered apart from the debug summary.

RoomListActivity constructs the observer with itself and the refresh flag, and that constructor stays as it is. A test should pin down that null data produces the warning and leaves the adapter untouched, that a failure still reaches both the handler and loadMoreFail, and that an empty list logs rooms=0 without throwing. Plain JVM tests will probably need Log stubbed or default return values enabled. The summary only reads the list, so the contents and order the adapter gets do not change.

@@ -4,9 +4,12 @@
  * start of each page, while isLoading and hasLoaded keep their values from earlier pages. The
  * refresh flag, fixed at construction, decides whether data is replaced or appended and whether
  * the swipe spinner is stopped. On failure the error is handled and load-more is marked as failed.
+ * Every result writes one log entry: a summary of the page, or a warning when the data is missing
+ * or the request failed.
  */
 package app.main.handlers
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.base2.ApiResult
 import com.norrira.lite.app_base.model.RoomInfoModel
@@ -89,6 +92,18 @@
                         activity.binding.value.emptyLayout.gone()
                     }
                 }
+                // Describes the list exactly as the adapter gets it, so a placeholder room is
+                // counted too and shows up last, as code 1 with the follow label. The flags are
+                // the values this page leaves behind for the next one.
+                val codeCounts = models.groupingBy { it.positionid }.eachCount()
+                val labels = models.filterNot { it.relatedType.isNullOrEmpty() }
+                    .joinToString { "${it.positionid}:${it.relatedType}" }
+                Log.d(
+                    TAG,
+                    "page: refresh=$refresh, rooms=${models.size}, codes=$codeCounts, " +
+                        "labels=[$labels], isLoading=${activity.isLoading}, " +
+                        "hasLoaded=${activity.hasLoaded}"
+                )
                 // Refresh replaces the data and turns load-more off; otherwise the ids are
                 // recorded before the page is appended.
                 if (refresh) {
@@ -100,8 +115,13 @@
                 }
                 // Runs whenever models is non-null, including when rooms were just added.
                 activity.adapter.showEmpty()
+            } else {
+                // The adapter keeps its old content here, so the log is the only trace.
+                Log.w(TAG, "page without data: refresh=$refresh")
             }
         }else{
+            // Logged first, so the entry exists even if the handler throws.
+            Log.w(TAG, "page failed: refresh=$refresh, error=${value.apiError}")
             ServerErrorHandler.handleError(activity, value.apiError)
             activity.adapter.loadMoreModule.loadMoreFail()
         }
@@ -110,4 +130,8 @@
             activity.binding.value.refreshLayout.isRefreshing = false
         }
     }
+
+    private companion object {
+        const val TAG = "RoomListObserver2"
+    }
 }
